A menu section that receives an empty item list still looks and behaves like one that can be opened. Its title is presented as expandable, tapping it flips the open state, and a screen reader offers an expand or collapse action that reveals nothing. If the section is asked to start open, it is drawn open with no rows.

A section without items should be shown closed, with a title that is not expandable, ignores taps and offers no action. If items arrive later, the section should open if it was meant to start open. Sections with items must behave as they do today.

The composable keeps one piece of local state, `expanded`, and everything about the title and the item block follows from that flag alone. The title is always called with `expandable = true`, both its `clickable` modifier and its `onClick` parameter run `expanded = !expanded`, and `AnimatedVisibility` gets `visible = expanded`. None of these places asks whether there is anything to reveal, and that is the cause of the problem. The item list belongs to the caller, so an empty one is a legitimate input.

Take an empty list with `startExpanded` set to false. Under the present lines the title is marked expandable and its click action carries the `accessibility_expand` label. One tap sets `expanded` to true, so the title is told it is open, the label becomes `accessibility_collapse`, and `AnimatedVisibility` shows a `Column` that has no item to draw. A second tap closes it again. For a sighted user this is a control that leads nowhere. For a screen reader user it is worse, because the announced action promises content that does not exist.

With the new lines the same input gives `hasItems` false and therefore `showItems` false. The title receives `expandable = false` and `expanded = false`, the toggle callback returns without touching the state, and `AnimatedVisibility` stays hidden. The label string is still computed, but nothing attaches it to the title. However often the user taps, `expanded` remains false.

The second interesting input is `startExpanded` set to true with a list that is empty at first and later holds three items. Today the section is visible from the first composition, with no rows, until the items come. I want it closed during that time and open afterwards. This is why I derive `showItems` as `expanded && hasItems` and leave the saved flag alone. While the list is empty `expanded` is true and `showItems` is false; once the three items are there, `showItems` becomes true and the block opens through the usual animation.

That rules out the more obvious shortcut, which is to seed the state with `startExpanded && items.isNotEmpty()`. The initial value is read only when the state is first created, so a section created before its items would be stuck closed and the caller's wish would be lost. Resetting `expanded` to false whenever the list becomes empty has the same defect: a list that is briefly empty during a refresh would forget that the user had opened the section. Deriving the visible state on each composition avoids both, and it adds nothing to what `rememberSaveable` stores.

Another option is to return early and draw no section at all when the list is empty. I reject it because it takes the title off the screen, and whether a heading without entries belongs in the menu is the caller's decision. Showing the title as a plain, non-expandable one is the smaller change, and `MenuSectionTitle` already has an `expandable` parameter to say so.

There are two routes by which a tap can flip the state, so both have to respect the empty case. I cannot rely on `expandable = false` alone, because `MenuSectionTitle` probably decides for itself what to do with its `onClick`, and that still has to be checked. A single `toggle` callback that tests `hasItems` before it flips `expanded` is passed to both routes, so the result does not depend on how the title handles the parameter. The callback still reads `expanded` at the moment it runs, exactly as the two present lambdas do.

For the modifier, passing `enabled = false` to `clickable` looks sufficient, but it is not what I want. A disabled `clickable` still contributes click semantics and marks the node as disabled, so a screen reader would announce an unavailable control where there should be just a heading. The separate `semantics` block would also go on attaching its label to a click action. So the click handling and the label must be present or absent together, and I put that choice into a small private `Modifier.expansionToggle` function next to the composable.

One part of the present semantics is worth keeping when there are no items. `mergeDescendants = true` joins the title's children into one accessibility node, and that is useful whether or not the title can be tapped. If the inert branch returned the modifier untouched, a title made of several texts could be read out in pieces. The inert branch therefore applies `semantics` with merging and sets no property in it.

For a non-empty list the behaviour must not move. There `hasItems` is true, so `showItems` equals `expanded`, `toggle` flips the flag on every call, and the modifier chain is the same `clickable` followed by the same merged `semantics` with the same `onClick` label and a null action. With two items and `startExpanded` false, the first tap gives visible true and the `accessibility_collapse` label, and the second gives visible false and `accessibility_expand`, just as now. The public parameters and their defaults stay as they are, so callers need no change.

A list that becomes empty while the section is open is the remaining edge. `showItems` turns false in that same composition, so `AnimatedVisibility` runs its exit animation over a block that no longer has rows, and the title turns plain at once. That is a short visual step, and keeping a copy of the old items just to animate them out would be out of proportion. The comments need care as well: the file header says that the flag is flipped and drives the item block without any condition, which stops being true, and the description of the composable should mention the empty list.

A Compose test should pin down four things. With an empty list, the title has no click action from this section and a tap leaves the block hidden. With an empty list and `startExpanded` true, no item block is shown. When that list is then replaced by three items, the rows appear without a tap. With items present from the start, two taps open and close the section and the action label changes each time.

@@ -2,9 +2,10 @@
  * Renders a menu section whose title row toggles a list of text items open and closed, and reports
  * item clicks and item views to the caller with the item's position and id. The expanded flag is
  * local state stored with rememberSaveable, and both the title's click modifier and its onClick
- * parameter flip it. The same flag picks the accessibility label for the title and drives an
- * AnimatedVisibility that hosts the item column. The item list is composed only while that block
- * is shown, and each item's callbacks are wrapped to add its index.
+ * parameter flip it while there are items to show. The same flag picks the accessibility label for
+ * the title and, together with the presence of items, drives an AnimatedVisibility that hosts the
+ * item column. A section without items stays closed under a plain title. The item list is composed
+ * only while that block is shown, and each item's callbacks are wrapped to add its index.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components.section.list.expansible
 
@@ -38,6 +39,7 @@
 
 /**
  * Callers own the item list and the callbacks; this composable owns only the open or closed state.
+ * An empty item list is shown as a closed section whose title cannot be toggled.
  */
 @Composable
 fun MenuExpansibleSection(
@@ -52,6 +54,16 @@
     // reopen or close a section already on screen. The saved value also outlasts configuration
     // changes.
     var expanded by rememberSaveable { mutableStateOf(startExpanded) }
+    // Without items there is nothing to open, so the section is drawn closed and its title does
+    // nothing. The saved flag is left alone, so a section that should start open does open once
+    // its items arrive.
+    val hasItems = items.isNotEmpty()
+    val showItems = expanded && hasItems
+    val toggle: () -> Unit = {
+        if (hasItems) {
+            expanded = !expanded
+        }
+    }
     val context = LocalContext.current
     // The label names the action a tap will perform rather than the current state, so a collapsed
     // section (expanded false) gets accessibility_expand.
@@ -68,27 +80,20 @@
         MenuSectionTitle(
             model = title,
             modifier =
-                Modifier
-                    .clickable { expanded = !expanded }
-                    .semantics(mergeDescendants = true) {
-                        // mergeDescendants joins the title's children into one accessibility node,
-                        // and this call attaches the toggle label to its click action.
-                        onClick(
-                            label = contentDescription,
-                            action = null,
-                        )
-                    },
-            expandable = true,
-            expanded = expanded,
-            onClick = {
-                expanded = !expanded
-            },
+                Modifier.expansionToggle(
+                    enabled = hasItems,
+                    label = contentDescription,
+                    onToggle = toggle,
+                ),
+            expandable = hasItems,
+            expanded = showItems,
+            onClick = toggle,
         )
 
         // While hidden, the item column leaves composition once the exit animation ends, so no
         // item content runs for a collapsed section.
         AnimatedVisibility(
-            visible = expanded,
+            visible = showItems,
             modifier = Modifier.fillMaxWidth(),
             ) {
             Column(
@@ -124,6 +129,33 @@
 }
 
 /**
+ * Makes the title a toggle whose click action is named by [label] while [enabled] is true.
+ * Otherwise it adds no click handling and no action, and only keeps the title a single
+ * accessibility node.
+ */
+private fun Modifier.expansionToggle(
+    enabled: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this
+            .clickable(onClick = onToggle)
+            .semantics(mergeDescendants = true) {
+                // mergeDescendants joins the title's children into one accessibility node,
+                // and this call attaches the toggle label to its click action.
+                onClick(
+                    label = label,
+                    action = null,
+                )
+            }
+    } else {
+        // A disabled clickable would still be announced as an unavailable control, so the plain
+        // title gets the merged node alone.
+        this.semantics(mergeDescendants = true) {}
+    }
+
+/**
  * Shows the section from provider data in the light or dark theme, with callbacks that do nothing.
  */
 @Composable
